The two package-loading paths in DiamondPresenter treat damaged server responses badly. In the older wallet, empty or malformed content, or a single list entry that is not an object, throws out of the completion callback, and a null response or a wrongly typed items value looks like an empty shop. On the recharge side, empty content ends without any message.

Both paths should tell the user on their own view when a response is empty or cannot be parsed, and hand over no data then. One bad entry must not cost the wallet its good ones. A valid response without items must still give the wallet an empty list.

Both paths in this class turn a BaseResp into a list of packages, but they disagree about what to do when the content is not what they expect. The wallet path in requestDiamonds trusts the server almost completely, while parseItems guards more but stays silent in one case. I want the two to agree on which responses are unusable, and I want the user to see a message for each of them.

In the wallet's onComplete, the content goes straight into the JSONObject constructor, with "{}" substituted only when the response or its content is null. An empty string is not null, so it reaches the constructor, which throws a JSONException. Text that is not a JSON object, such as an HTML error page, does the same. Nothing in onComplete catches the exception, so it leaves the callback, and on Android that probably means a crash of the wallet screen.

The entries of the list have the same weakness. The loop calls array.getJSONObject(i), which throws when an element is null or is not an object. Take the content {"items":[{"product_id":"p1","num":60,"price":1200},null]}. Today the first entry becomes a DiamondItem with the price 12.0, then index 1 throws and the wallet receives nothing. With optJSONObject(i) and a continue, index 1 is skipped and onLoaded gets a list holding that one item.

There is also a quieter fault in the wallet path. optJSONArray("items") returns null both when the key is absent and when its value has another type, and the fallback to an empty JSONArray hides the difference. A content of {"items":"busy"} therefore looks like a shop without packages today. I want that case reported as a parse failure. An absent key, or an explicit JSON null, is a legitimate way to say that there are no packages, so it keeps giving an empty list. JSONObject.isNull is true for both of those, which makes it the right test.

On the recharge side, parseItems returns at once when the content is null or empty, without calling actionWithData and without any message. The user is left with a page that simply does not fill. Once it reports the problem, empty content leads to "获取数据为空" on rootView, and actionWithData is still not called. Malformed content already ends in the parse error message there, and I keep that outcome.

The first step, getting from a response to a JSONObject, is the same for both paths, so I put it in one private function, readContent. It takes the response and a callback for the message, and returns null after it has reported a problem. The callback is needed because the views differ: the wallet shows a toast through walletView, and the recharge page uses showErrorMessage on rootView. Passing the display step in keeps readContent free of any knowledge about which constructor was used.

The simpler alternative is to wrap the whole wallet body in a try block with a broad catch. I decide against it for two reasons. One bad entry would still throw away all the good ones, and an exception raised by the onLoaded lambda would be reported as damaged data, although the response was fine. Catching only JSONException, and only around the constructor call, keeps the message honest. It needs one more import, org.json.JSONException.

I also consider sharing the walk over the entries, but the two loops build different item types, and the two paths treat a missing items key differently. parseItems rejects it, today by assigning a null to a non-null JSONArray and relying on the resulting exception. I replace that with an explicit null check that shows "解析数据失败" and returns. The user sees the same kind of failure as before, but the code no longer depends on an accidental exception to get there. Whether recharge should accept a missing key as an empty list is a separate question, and I leave it alone.

One change is noticeable to the wallet beyond the crashes. A null response, or a response with null content, gives it an empty list today, because of the "{}" fallback. Afterwards it shows "获取数据为空" and onLoaded is not called. I think this is right, since a missing response says nothing about which packages exist, and presenting it as an empty shop misleads the user. The consequence is that any packages the wallet already displays probably stay in place, so that is worth a look on the screen itself.

The signatures of requestDiamonds and parseItems do not change, so WalletActivity can go on passing its lambda to requestDiamonds as it does now. WalletActivity also calls attachView right after constructing the presenter, so a view is there to show the toast. If no view is attached, the null-safe call on walletView skips the message, and onLoaded is still not called for an unusable response.

The comments need care as well. The one in parseItems says that the caller hears nothing on empty content, and the one in onComplete says that a null response becomes an empty object. Both statements stop being true, so they go. The description of requestDiamonds should say when onLoaded is not called, because a caller cannot guess that from the signature, and the comment at the top of the file can name these responses among the errors shown.

Tests should pin down the boundary between "no packages" and "damaged". For the wallet, "{}" and {"items":null} must call onLoaded with an empty list. By contrast, a null response, an empty string, "not json" and {"items":"busy"} must each show one toast and never call onLoaded. The mixed list from above must deliver exactly one item priced 12.0. For parseItems, an empty string must show "获取数据为空", "{}" must show "解析数据失败", and actionWithData must stay uncalled in both cases.

@@ -3,7 +3,8 @@
  * which path works. The RechargeActivity constructor fills the base model and rootView used by pay
  * and parseItems, which build a PriceResult for the caller's lambda. The WalletActivity
  * constructor fills only walletModel, which requestDiamonds reads to build DiamondItem lists.
- * Errors are shown on whichever view that path uses.
+ * Errors, including a response that is empty or cannot be parsed, are shown on whichever view that
+ * path uses.
  */
 package com.evlarix.Interlocution.mvp.PayPal.Presenter
 
@@ -20,6 +21,7 @@
 import model.PriceResult as RechargeData
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DiamondPresenter :
@@ -45,7 +47,11 @@
         walletView = view
     }
 
-    /** The diamond packages of a pay type, handed to onLoaded as the older wallet's items (prices in yuan). */
+    /**
+     * The diamond packages of a pay type, handed to onLoaded as the older wallet's items (prices in yuan).
+     * A response that is empty or cannot be parsed is reported on the wallet view instead, and
+     * onLoaded is not called for it. A valid response without items still gives an empty list.
+     */
     fun requestDiamonds(type: Int, onLoaded: (ArrayList<com.evlarix.Interlocution.mvp.PayPal.Model.DiamondItem>) -> Unit) {
         // Does nothing when walletModel is null, as it is under the RechargeActivity constructor.
         walletModel?.pay(type.toString(), object : ApiRequestListener<BaseResp> {
@@ -61,11 +67,20 @@
             override fun onComplete(statusCode: Int, resp: BaseResp?) {
                 walletView?.hideLoading()
                 val items = ArrayList<com.evlarix.Interlocution.mvp.PayPal.Model.DiamondItem>()
-                // A null response becomes an empty object and a missing items key an empty array,
-                // so onLoaded then receives an empty list.
-                val array = JSONObject(resp?.getContent() ?: "{}").optJSONArray("items") ?: JSONArray()
+                // readContent has already shown a message when it returns null.
+                val content = readContent(resp) { walletView?.showToast(it) } ?: return
+                // isNull is also true for a missing key. Any other value that is not an array is
+                // damaged data, not an empty shop.
+                if (!content.isNull("items") && content.optJSONArray("items") == null) {
+                    walletView?.showToast("解析数据失败")
+                    return
+                }
+                // A missing or null items key becomes an empty array, so onLoaded then receives an
+                // empty list.
+                val array = content.optJSONArray("items") ?: JSONArray()
                 for (i in 0 until array.length()) {
-                    val o = array.getJSONObject(i)
+                    // Elements that are not JSON objects are skipped, so the others still load.
+                    val o = array.optJSONObject(i) ?: continue
                     // Price arrives in cents, so 1200 becomes 12.0; product_id fills both the
                     // first and second arguments.
                     items.add(com.evlarix.Interlocution.mvp.PayPal.Model.DiamondItem(o.optString("product_id"), o.optString("product_id"), o.optInt("num"), o.optInt("price") / 100.0))
@@ -79,17 +94,18 @@
 
     fun parseItems(baseResp: BaseResp, actionWithData: (data: RechargeData) -> Unit) {
         val data = RechargeData()
-        // Empty content returns before actionWithData and without any error message, so the caller
-        // hears nothing.
-        if (baseResp.getContent().isNullOrEmpty()) {
-            return
-        }
+        // readContent has already shown a message when it returns null; actionWithData is not
+        // called then.
+        val `object` = readContent(baseResp) { rootView?.showErrorMessage(it) } ?: return
         try {
             val list: ArrayList<RechargeData.PriceItem> = ArrayList<RechargeData.PriceItem>()
-            val `object` = JSONObject(baseResp.getContent())
-            // A missing items key yields null, which this non-null declaration rejects with an
-            // exception that the catch below turns into the parse error message.
-            val array: JSONArray = `object`.optJSONArray("items")
+            // Unlike in requestDiamonds, a missing items key counts as damaged data here, and so
+            // does a value that is not an array.
+            val array: JSONArray? = `object`.optJSONArray("items")
+            if (array == null) {
+                rootView?.showErrorMessage("解析数据失败")
+                return
+            }
             // showFirst is set only when the key exists; otherwise RechargeData keeps its own
             // default.
             if (`object`.has("show_first")) {
@@ -152,4 +168,22 @@
         this.activity = activity
     }
 
+    /**
+     * Reads the content of a response as a JSON object. When there is no content, or it is not a
+     * JSON object, the message for the user goes to onError and the result is null.
+     */
+    private fun readContent(resp: BaseResp?, onError: (message: String) -> Unit): JSONObject? {
+        val content = resp?.getContent() ?: ""
+        if (content.isEmpty()) {
+            onError("获取数据为空")
+            return null
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            onError("解析数据失败")
+            null
+        }
+    }
+
 }
